A loading dialog can stay on screen forever if it is told to close while it is still starting up. The close can arrive after the activity has checked for it but before it starts listening, and then nothing ever closes it. Every closed id is also kept for the life of the process. Closing must always work, and the closed-id record must not keep growing.

Every dialog gets an id from `start`, and `notifyDialogClosed` closes it in two steps. It puts the id into `closedDialogIds`, and then it dispatches "notify_close_dialog" on the global bus. In `onCreate`, the activity first calls `finishIfClosed()` to catch a close that happened before it existed. Only after that does it register `CloseAllDialogsListener` and `CloseDialogListener`. This leaves a gap. Suppose a login flow closes id 5 after the check has found nothing in the list but before the listeners are registered. The check returns false, the event goes out with nobody listening, and then the listeners are registered and the loading dialog is shown. No second notification will come, because `notifyDialogClosed` ignores an id that is already in the list. The dialog stays up.

The fix is to change the order, not to add more locking. `notifyDialogClosed` records the id before it dispatches, so listening first and checking second covers every interleaving. If the id was recorded before the check, `finishIfClosed()` finishes the activity. If it is recorded after the check, the dispatch comes later still and reaches the registered listener, which probably routes to `finishIfClosed()` as well. If both happen, `finish()` runs twice, and that is harmless. If the early return is taken, the listeners stay registered until `onDestroy`, which already calls `eventManager.removeAllEvents()`. `releaseLoadingDialog()` already tolerates a null `loadingDialog`. I also considered holding the class lock across the check and the registration, but that would tie the bus registration to a static lock for no gain.

The second weakness is the other half of the same bookkeeping. Nothing ever removes an id from `closedDialogIds`, so each closed dialog leaves an Integer behind for as long as the process lives. The right moment to drop the mark is when the activity is destroyed and `isFinishing()` is true, because that instance will never check again. A configuration-change destroy is not finishing, so an unclosed dialog being recreated is unaffected. A closed one has already called `finish()`, so it counts as finishing. The removal must use `Integer.valueOf(dialogId)`. A plain `remove(dialogId)` would resolve to `remove(int index)` and delete the wrong entry or throw. I take the lock on `DialogActivity.class`, the same lock the static synchronized `notifyDialogClosed` holds, so the removal cannot interleave with its check-then-add. For example, after ids 1, 2 and 3 are closed and their activities are gone, the list today still holds [1, 2, 3]. With the change it is empty.

A few edge cases remain. An id is still left behind if the user backs out of the dialog before it is ever notified. A duplicate `notifyDialogClosed` for an id that was already cleaned up would also re-add it and dispatch again, reaching no one. Both cases are bounded and much rarer than today's "always". The login flow probably notifies each id once.

Tests should pin down three things. First, notifying an id before its activity runs `onCreate` still finishes it without showing the dialog. Second, once a closed dialog is destroyed, its id is no longer in the list, while other ids stay. Third, destroying a dialog that is not finishing keeps its closed mark intact.

@@ -93,14 +93,17 @@
 		dialogId =
 				getIntent().getIntExtra("", 0);
 		
-		if (finishIfClosed()) {
-			return;
-		}
-		
+		// Listen before checking: notifyDialogClosed records the id before it
+		// dispatches the event, so a close that races with start-up is caught
+		// either by the check below or by the listeners, never by neither.
 		eventManager.registerEvent("notify_close_dialog_all",
 				new CloseAllDialogsListener(this));
 		eventManager.registerEvent("notify_close_dialog",
 				new CloseDialogListener(this));
+		
+		if (finishIfClosed()) {
+			return;
+		}
 		
 		loadingDialog = new LoadingController();
 		loadingDialog.show(this, type, msg);
@@ -110,6 +113,14 @@
 	protected void onDestroy() {
 		eventManager.removeAllEvents();
 		releaseLoadingDialog();
+		if (isFinishing()) {
+			// This dialog will never check its id again, so drop the closed
+			// mark to keep the list from growing without bound. Use the
+			// same lock as notifyDialogClosed and remove by value, not index.
+			synchronized (DialogActivity.class) {
+				closedDialogIds.remove(Integer.valueOf(dialogId));
+			}
+		}
 		super.onDestroy();
 	}
 }
